When links tie on range and on additional skills, the skill level priority does not order them consistently. An excluded link can sort ahead of an unrestricted one on skill value alone, and an unrestricted, an included and an excluded link can form a cycle with no valid order. For links with different necessary profiles, the result also depends on which link is passed first, because only the first one's levels count. Among such ties, unrestricted links should come first, then included, then excluded, and swapping two links should only reverse the answer. Two included links should stay tied.

The last step of the chain in compareBetween is compareSkillValue, and that step mixes two different rules. If either link is INCLUDE it orders by inclusion rank, where NONE is 1, INCLUDE is 2 and EXCLUDE is 3. If neither is INCLUDE it orders by skill value against the necessary levels. So the rule depends on the pair being compared, and a pair made of NONE and EXCLUDE never has its inclusion looked at.

Three links that tie on the first two steps show the damage. Let A be INCLUDE, B be NONE and C be EXCLUDE, and suppose compareTo gives -1 for C's skill value against B's. Today B against A gives -1, because rank 1 is below 2. A against C gives -1, because 2 is below 3. C against B also gives -1, this time from the skill values. So B precedes A, A precedes C and C precedes B, which no list can satisfy. If this ordering feeds a library sort, as it probably does somewhere, the outcome depends on the input order, and the sort may even reject the comparison with an IllegalArgumentException.

Even without A in the picture, C ahead of B is a poor answer. The rank already says that an excluded link belongs behind an unrestricted one, yet today that ranking only applies when an included link happens to be part of the pair. The cycle and the misplaced excluded link share one cause, so one remedy covers both: inclusion has to be a step of its own, applied to every pair, with skill value consulted only when inclusion does not separate the links.

The other candidate is to let skill value decide first and use inclusion only as a final tie-breaker. That would also be consistent, but it would overturn the pairs that already work, since INCLUDE against NONE gives +1 today whatever the skill values are. Ranking inclusion first keeps INCLUDE against NONE at +1 and INCLUDE against EXCLUDE at -1. The pairs whose rule changes are NONE against EXCLUDE, which now give -1 in that direction. In the example B precedes A, A precedes C and B precedes C, and the cycle is gone.

Two included links need care. Today they go to PriorityInclusion, which sees equal ranks and leaves them tied. If the chain simply carried on to skill value after a tie on inclusion, they would suddenly be ordered by skill, which is a different behaviour that nothing here calls for. So the skill step only runs when l1 is not INCLUDE. Checking one link is enough at that point: a result of 0 from the inclusion step means both ranks are equal, and the three ranks are distinct, so l2 is not INCLUDE either.

The second defect is the reference for the skill comparison. The necessary levels are read from l1's necessary profile alone. With both links belonging to the same necessary profile that is harmless. With different profiles, comparing X to Y uses X's levels and comparing Y to X uses Y's. If X's levels favour X and Y's levels favour Y, each link sorts before the other when it is passed first, so the answer is really about argument position.

To remove that dependence I compare the two skill values under both references whenever the profiles are not the same object, and combine the signs. With -1 under l1's levels and -1 under l2's the sum is -2 and the result is -1. With -1 and 0 it is -1, so a reference with no opinion does not block the other. With -1 and +1 it is 0, a tie, because neither profile has a better claim to decide. Swapping the links negates both terms, provided compareTo itself flips its sign when its operands are swapped, which I take to be the case but which still has to be checked. I take Integer.signum of each part so that a large magnitude from one side cannot outweigh the other.

When both links share the necessary profile, the single comparison is returned as it comes from compareTo, so the ordinary case costs nothing extra and keeps its exact value. Two distinct but equal profile objects take the longer path and reach the same sign. Reading levels from l2's profile adds no new kind of input either: calling the comparison with the links the other way round already does exactly that today.

There is a limit I accept. For links spread over several necessary profiles, the combined result is symmetric, but it is not guaranteed to be transitive, because each pair is judged by its own two references. Fixing that would need one common reference for the whole set, which a method that sees only two links does not have. Within a single necessary profile the chain is as consistent as compareTo is.

Callers create this priority with its no-argument constructor, both from the priority factory and from the combination parameters, so I want the corrected order to apply there directly and not behind a switch. The old name compareForIncluded no longer fits once every pair passes through it, so the private method gets a name that says it compares inclusion. The opening comment also has to list inclusion before skill value as separate steps.

Tests should pin NONE against EXCLUDE at -1 even when the excluded link has the better skill value, and the reverse call at +1. They should sort an A, B, C set like the one above from every starting order and expect the same sequence. Two included links with different skill values should give 0. For different necessary profiles, one case should have both references agree, one should have them disagree and give 0, and each should be called in both directions. A pair sharing one profile should still follow compareTo.

@@ -1,6 +1,6 @@
 /*
  * Orders two necessary/available links by skill fit through a chain of tie-breakers: out-of-range
- * state first, then the number of additional skills, then skill value or inclusion. Each later
+ * state first, then the number of additional skills, then inclusion, then skill value. Each later
  * step runs only when the earlier ones return 0. The result is never multiplied by directionValue,
  * so setDirectionValue does not change this ordering.
  */
@@ -28,6 +28,10 @@
 	/**
 	 * Compares its two links Necessary/Available in function of the skill. 
 	 * 
+	 * Among links that tie on range and additional skills, those without a restriction come
+	 * first, then the included ones, then the excluded ones. Skill value only decides between
+	 * links of the same inclusion, and two included links are always tied.
+	 *
 	 * @param l1 A Necessary to compare to, l2
 	 * @param l2 A Necessary to compare to, l1
 	 * @return An int which defines the order relation
@@ -40,43 +44,55 @@
 		result = compareOutOfRange(l1, l2);
 		if (result == 0) {
 			result = compareAdditionalSkill(l1, l2);
-			if (result == 0) {
-				result = compareSkillValue(l1, l2);
-			}
+		}
+		if (result == 0) {
+			result = compareInclusion(l1, l2);
+		}
+		// A tie on inclusion means that both links have the same one, so checking l1 is enough.
+		// Two included links stay tied, whatever their skill values are.
+		if ( (result == 0) && (l1.getInclusion() != ProfileInclusionType.INCLUDE) ) {
+			result = compareSkillValue(l1, l2);
 		}
 
 		return result;
 	}
 	private int compareSkillValue(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
 		int result = 0;
-		List<ILevel> necessaryLevel = null;
-		AbstractProfileNecessary profileNecessary = null;
+		AbstractProfileNecessary necessary1 = null;
+		AbstractProfileNecessary necessary2 = null;
 
-		// The necessary levels come from l1's necessary profile alone and are the reference for
-		// comparing both skill values.
-		profileNecessary = l1.getProfileNecessary();
-		necessaryLevel = profileNecessary.getSkills().getSkillValue().getValue();
+		necessary1 = l1.getProfileNecessary();
+		necessary2 = l2.getProfileNecessary();
+		result = compareSkillValueFor(necessary1, l1, l2);
 
-		// If either link is INCLUDE, ordering falls back to inclusion rank (NONE 1, INCLUDE 2,
-		// EXCLUDE 3), so INCLUDE against NONE gives +1.
-		if   ( (l1.getInclusion() != ProfileInclusionType.INCLUDE) &&
-			   (l2.getInclusion() != ProfileInclusionType.INCLUDE) ) {
-
-			SkillValue skillValue1 = null;
-			SkillValue skillValue2 = null;
-			skillValue1 = l1.getSkillValue();
-			skillValue2 = l2.getSkillValue();
-			result = skillValue1.compareTo(skillValue2, necessaryLevel);
-		} else {
-			result = compareForIncluded(l1, l2);
+		// With different necessary profiles both serve as reference, so that the order does not
+		// depend on which link comes first. If they contradict each other, the links are tied.
+		if (necessary1 != necessary2) {
+			int result2 = compareSkillValueFor(necessary2, l1, l2);
+			result = Integer.signum(Integer.signum(result) + Integer.signum(result2));
 		}
 		return result;
 	}
-	private int compareForIncluded(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
+	// Orders by inclusion rank (NONE 1, INCLUDE 2, EXCLUDE 3), so INCLUDE against NONE gives +1
+	// and NONE against EXCLUDE gives -1.
+	private int compareInclusion(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
 		int result = 0;
 		PriorityInclusion priorityInclusion = new PriorityInclusion();
 		result = priorityInclusion.compareBetween(l1, l2);
 		return result;
+	}
+	// Compares both skill values with the levels of the given necessary profile as reference.
+	private int compareSkillValueFor(AbstractProfileNecessary profileNecessary,
+			LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
+		List<ILevel> necessaryLevel = null;
+		SkillValue skillValue1 = null;
+		SkillValue skillValue2 = null;
+
+		necessaryLevel = profileNecessary.getSkills().getSkillValue().getValue();
+		skillValue1 = l1.getSkillValue();
+		skillValue2 = l2.getSkillValue();
+
+		return skillValue1.compareTo(skillValue2, necessaryLevel);
 	}
 	private int compareAdditionalSkill(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
 		int result = 0;
